When the community detail response arrives but cannot be parsed, the handler still gets what 1, as if the load worked. It may get a null or half-built detail and no reply list. A body that cannot be parsed should be reported the same way as an empty response.

In getCommunionDetail, msg starts at 1 and becomes 3 only in the else branch, when urlResult is empty. If a body comes back and a JSONException is thrown, the catch only logs. The message then goes out with what 1. communionDetail is whatever had been built by then: null if "communities" was missing, otherwise partly or fully filled. "discussList" is put into the map only after the replys loop finishes. On failure that key is missing, even though discussList may already hold some Discuss objects. A handler that trusts what 1 probably reads both entries without checks, so a malformed body is a likely crash or a half-rendered page.

The code already has a failure contract: the empty-response branch sends what 3, an empty discussList, and a null communionDetail. I want the catch to produce exactly that shape. It sets msg to 3, drops the detail, clears the list and puts it. I prefer this to giving parse failures a new what value, because the activity's handler probably already handles 3 and nothing would handle a new code. I also prefer it to sending the partial detail, because a detail with its fields only half set cannot be told apart from real data. The two comments on the map contents and on what become false, so I rewrite them. Callers pass the same arguments as before, and successful loads are unchanged.

One edge case remains. hasnews is written to the preferences before the replys array is read, so a failure after that point still stores it. That is a side effect of reading valid fields, and I leave it alone. Clearing discussList matters because floors added before the failing one would otherwise leak through. A test should feed a body with a valid "communities" object and no "replys" key. It should then assert what 3, a null "communionDetail", and an empty "discussList".

Take that body, with "favorite" and "hasnews" present but "replys" missing. Today the handler gets what 1, a filled communionDetail, and no "discussList" key at all. With the fix it gets what 3, communionDetail null, and an empty list. A well-formed body with two floors still gives what 1 and both Discuss entries.

@@ -212,17 +212,16 @@
 		SharedPreferencesHelper sharedPreferencesHelper;
 		sharedPreferencesHelper = new SharedPreferencesHelper(context, "gameSpirit");
 
-		// The map always gets "communionDetail", which is null if no body came back or parsing
-		// failed before it was built, and may be only partly filled if parsing failed later.
-		// "discussList" is missing only when parsing throws before the replys loop finishes.
+		// The map always gets "communionDetail" and "discussList". Both are fully built when the
+		// body parses; otherwise communionDetail is null and discussList is empty.
 		Map<String,Object> result = new HashMap<String, Object>();
 		
 		List<Discuss> discussList = new ArrayList<Discuss>();
 
 		CommunionDetail communionDetail = null;
 		String urlResult = "";		
-		// what stays 1 whenever a body came back, even if it failed to parse, and becomes 3 when
-		// the response was empty.
+		// what is 1 when the body parsed and becomes 3 when the response was empty or could not
+		// be parsed.
 		int msg = 1;
 		
 
@@ -301,7 +300,12 @@
 
 			} catch (JSONException e) {
 				Log.i("chyy", e.getMessage());
-
+				// A body that cannot be parsed is reported like an empty response, so the handler
+				// never gets a half-built detail or a partial reply list.
+				msg = 3;
+				communionDetail = null;
+				discussList.clear();
+				result.put("discussList", discussList);
 			}
 		}else{
 			msg = 3;
